When a client stops the watchdog through RMI, the process exits while the call is still being served. No reply is ever sent, so a stop that worked reaches the client as a remote exception, and the client cannot tell it from a real failure.

A remote stop should return normally to its caller, with the process ending right after. Calls still running on the server object may delay the exit by two seconds at most. A stop called from inside the watchdog process must still exit at once, and a refused exit must still be printed and leave the server reachable.

The fault is in the order of events inside stop. It clears repertoire and ProcessWatchdog.poll and then calls System.exit(0) on the thread that runs the method. For a remote caller, that thread is the one that has to send the reply once stop returns. System.exit never returns when it succeeds, so the reply is never written and the connection simply breaks. The class extends UnicastRemoteObject and implements RmiInterface, and stop declares RemoteException, so remote use is probably the main one, though I still have to check that RmiInterface declares it.

Take a client that calls stop on its stub. Under the present lines the JVM ends in the middle of the call and the client gets a RemoteException, typically an UnmarshalException wrapping an end-of-file error. Under the new lines stop starts a separate thread and returns, the client's call completes without an exception, and the process exits with status 0 a moment later. The outcome for the watchdog is the same; only the answer the client gets becomes truthful.

The simplest cure is a thread that sleeps for a fixed time and then exits. I don't like it, because it guesses how long the reply takes: too short on a loaded machine, and wasted time otherwise. RMI already knows the answer. unexportObject with force set to false refuses, returning false, as long as a call on the object is pending or in progress, and the stop call itself counts until its result has been sent. So the exit thread keeps asking, pausing 50 milliseconds between attempts, and exits once the object has been withdrawn. As a side benefit, other calls in progress on the same object get a chance to finish too.

That wait needs a bound, because a stuck call must not keep the watchdog alive for good. I set STOP_MAX_WAIT to 2000 milliseconds. If some other call is blocked for, say, ten seconds, the loop gives up after about two and the process exits anyway, cutting that call off as it would be today. If unexportObject throws because the object is no longer exported, for instance after two stops close together, the message is printed and the exit still follows. An interrupted sleep takes the same path.

Local use must not change. Code in the same process that calls stop directly has no reply to wait for, and may count on the method not coming back. getClientHost, inherited from the RMI server classes, throws ServerNotActiveException when the current thread is not serving a remote call, which is exactly the distinction I need. In that case stop calls System.exit(0) on the spot, as now. ProcessWatchdog creates an RmiServer and calls startServer on it; neither the constructor nor that call is affected.

The refused exit deserves care. Today, if the security manager denies it, the SecurityException lands in the catch block, its message is printed with the "RmiServer : " prefix, and the object stays exported. If I only discovered the refusal in the new thread, the object would already be withdrawn and the process would keep running without it. So for a remote call I run checkExit(0) before starting the thread. That is the same check System.exit makes, it fails into the same catch block, and nothing has been withdrawn by then.

The thread's daemon status matters as well. A new thread inherits it from its creator, and RMI may serve calls on daemon threads. I set it to false explicitly, so that the JVM cannot wind down on its own before the wait is over. The comment at the top of the file, which says only that stop terminates the process, also needs to say that a remote caller is answered first.

A test has to run the server in a child process, since the exit takes the JVM with it. It should look up the remote object, call stop, and assert that no exception comes back and that the child ends with status 0 within a few seconds. A second case should call stop directly inside a child and check that no statement after the call runs. A third, with a security manager that denies exit, should check that the message is printed and the object still answers calls.

@@ -3,7 +3,8 @@
  * forwarding each one to the static APINGTraces methods. startServer creates the registry inside
  * this JVM, then binds a fresh RmiServer as "ServeurRMI" and a FactoryTracesReader as "test". It
  * reads the port from Config, so Config must be initialised first. The int overloads turn the
- * number into a parenthesised string before forwarding, and stop terminates the process.
+ * number into a parenthesised string before forwarding, and stop terminates the process, after
+ * the reply has been sent when the caller is remote.
  */
 package com.dorvavan.services.cad.apiserver.watchdog;
 
@@ -15,12 +16,18 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Classe chargée d'enregistrer et d'écrire les traces du programme
  */
 public class RmiServer extends UnicastRemoteObject implements RmiInterface {
+
+	/**
+	 * Longest time, in milliseconds, that a remote stop waits for calls in progress to finish.
+	 */
+	private static final long STOP_MAX_WAIT = 2000;
 
 	private static String className;
 	private static String message;
@@ -182,6 +189,23 @@
 	}
 	
 	/**
+	 * Ends the JVM once the calls in progress on this object, the remote stop included, have been
+	 * answered, or once STOP_MAX_WAIT has elapsed.
+	 */
+	private void exitAfterReply() {
+		try {
+			long limit = System.currentTimeMillis() + STOP_MAX_WAIT;
+			// Without force, unexportObject refuses as long as a call is pending or in progress.
+			while (!unexportObject(this, false) && System.currentTimeMillis() < limit) {
+				Thread.sleep(50);
+			}
+		} catch (Exception e) {
+			System.out.println("RmiServer : " + e.getMessage());
+		}
+		System.exit(0);
+	}
+
+	/**
 	 * Arrêt du watchdog
 	 */
 	public void stop() throws RemoteException{
@@ -191,7 +215,25 @@
 			// Ends the JVM, and the registry and polling thread with it. If the installed security
 			// manager denies exit, the SecurityException is caught and printed, and the process
 			// keeps running.
-			System.exit(0);
+			try {
+				getClientHost();
+			} catch (ServerNotActiveException e) {
+				// Local call: there is no reply to wait for.
+				System.exit(0);
+			}
+			// Checked before the thread starts, so that a refusal leaves this object exported.
+			SecurityManager manager = System.getSecurityManager();
+			if (manager != null) {
+				manager.checkExit(0);
+			}
+			Thread exitThread = new Thread("RmiServer-stop") {
+				public void run() {
+					exitAfterReply();
+				}
+			};
+			// The daemon status would otherwise be inherited from the thread serving the call.
+			exitThread.setDaemon(false);
+			exitThread.start();
 		}catch (Exception e) {
 			System.out.println("RmiServer : " + e.getMessage());
 		}
